Simplify how DelayedViewAction decides which insets controller to use when it shows the keyboard. The lookup sits inside run() as an endless loop with a continue, two breaks and a null assignment after them, nested several levels deep under the type and flag checks. It is hard to see when no controller results and the InputMethodManager fallback takes over. The keyboard request also passes a bare 1 that needs a comment to explain it. run() should read as a short sequence of decisions, with the lookup understandable by itself. Behaviour must stay exactly as it is on every API level.

For type 0 with the flag set, run() has two jobs tangled together. It has to find a WindowInsetsControllerCompat for the view, and it has to decide what to do depending on whether one was found. The second job is simple: show the IME through the controller and return, or drop to InputMethodManager. The first takes up most of the method and hides the second.

The awkwardness comes from the shape of the loop below API 30. It is a while (true) whose real condition, that the context is a ContextWrapper, is tested inside the body. A wrapper that is not an Activity moves to its base context and continues. An Activity with a window assigns the controller and breaks. Everything else falls past the closing braces to controller = null and a second break. So the null result stands for two different situations, a chain that ends in a non-wrapper and an activity without a window, and a reader has to trace the braces to see that both arrive there. The comment in the loop exists mainly to make up for that.

I want the lookup in a private static helper that takes the view and returns either a controller or null. Once it is a method, each outcome can be a return, and neither the mutable controller variable nor the break and continue statements are needed. The ContextWrapper test becomes the loop condition, where it belongs, and running out of wrappers simply ends the loop and reaches return null. I put the API 30 branch first as an early return, because it is a single ViewCompat call and the walk then needs no extra nesting.

I considered keeping everything in run() and only tidying the loop condition. That would shorten the walk, but the controller would still have to be assigned on several paths, and the version check would still sit between the flag check and the decision that matters. I also considered splitting the type switch into separate Runnable classes. That goes too far: other code probably constructs this class with a type number, and nothing about the lookup calls for changing that. The switch stays.

Some smaller leftovers belong to the same cleanup. run() copies type, flag and view into locals that shadow the fields of the same names, and those copies earn nothing once the body is short. This is safe as long as the fields are never reassigned; they are probably final, which is worth confirming. The fallback declares a context local used only once, so it can go inline. The literal 1 passed to showSoftInput comes with a comment saying it is InputMethodManager.SHOW_IMPLICIT, so using that constant says the same thing without the comment, and the value passed is identical. The return at the end of the default case does nothing, since the switch is the last statement in run().

Take a view on API 29 whose context is a theme wrapper around an activity that has a window. Today the first pass sees a wrapper that is not an Activity, steps to the base context and continues; the second pass gets the window, builds the controller and breaks, and run() shows the IME through it. With the helper, the loop condition holds for the theme wrapper, the Activity test fails, the context advances, and on the next pass the method returns a controller built from the same window and view. run() then makes the same show call and returns.

Now take API 29 with a view created from an application context. The application is a wrapper but not an Activity, so both versions step to its base. That base is normally not a wrapper, so today control reaches controller = null, and in the helper the loop ends and null comes back. Either way showSoftInput runs with the value 1. An activity whose getWindow() is null needs the most care: the present code stops there and does not continue to the activity's base context. The helper must do the same, which is why the Activity branch always returns, giving null when the window is null, instead of letting the loop carry on.

The remaining edges hold as well. A wrapper with a null base context fails the instanceof test in both forms and gives null. From API 30 the result of ViewCompat.getWindowInsetsController is passed on unchanged, including a null, which still leads to the fallback. With the flag false, the lookup is never entered and type 0 goes straight to InputMethodManager. A non-zero type still sets VISIBLE or GONE from the flag.

A test for this should pin down results, not structure. Below API 30 it should cover a wrapped activity with a window, an activity without a window, and a chain with no activity, checking that the first goes through the controller and the other two reach showSoftInput with SHOW_IMPLICIT. One case at API 30 or above with a null controller and one with the flag false would cover the remaining ways into the fallback. The activity without a window matters most, because a careless rewrite of the loop would change it without anyone noticing.

@@ -34,36 +34,10 @@
 
    @Override
    public final void run() {
-      int type = this.type;
-      boolean flag = this.flag;
-      View view = this.view;
       switch (type) {
          case 0: {
             if (flag) {
-               WindowInsetsControllerCompat controller;
-               if (Build.VERSION.SDK_INT < 30) {
-                  Context context = view.getContext();
-                  // Walk the context chain up to the hosting activity's window.
-                  while (true) {
-                     // A context chain that ends in a non-wrapper, or an activity with no window,
-                     // leaves the controller null.
-                     if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                           context = ((ContextWrapper) context).getBaseContext();
-                           continue;
-                        }
-                        Window window = ((Activity) context).getWindow();
-                        if (window != null) {
-                           controller = new WindowInsetsControllerCompat(window, view);
-                           break;
-                        }
-                     }
-                     controller = null;
-                     break;
-                  }
-               } else {
-                  controller = ViewCompat.getWindowInsetsController(view);
-               }
+               WindowInsetsControllerCompat controller = findInsetsController(view);
 
                // A successful insets show returns at once; otherwise control drops through to the
                // InputMethodManager path below.
@@ -73,16 +47,34 @@
                }
             }
 
-            Context context = view.getContext();
-            // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-            ColorResources.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+            ColorResources.getSystemService(view.getContext(), InputMethodManager.class)
+               .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             return;
          }
          default: {
             // Hidden with GONE, so the view also gives up its layout space.
             view.setVisibility(flag ? View.VISIBLE : View.GONE);
-            return;
          }
       }
    }
+
+   // Returns null when the context chain ends without an activity, when the activity has no window,
+   // or when ViewCompat has no controller for the view.
+   private static WindowInsetsControllerCompat findInsetsController(View view) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return ViewCompat.getWindowInsetsController(view);
+      }
+
+      // Walk the context chain up to the hosting activity's window.
+      Context context = view.getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            // The walk stops at the first activity, even one with no window.
+            Window window = ((Activity) context).getWindow();
+            return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
 }
